Several ND.PARAMETER settings only make sense as a couple: a fixing currency with its fixing days at the same position, the opening, fixing and settlement codes, the revaluation and amortisation codes, and the amortisation categories. Today each half has to be set by its own call, so it is easy to fill in one side and forget the other, or to put a currency and its days at different positions. Callers should be able to supply both halves of each such couple in one step. The existing single-field setters and getters must keep working exactly as they do.

The contract offers one setter per field except OVERRIDE, and each writes exactly one field. setOpnSellCode passes its value to setProperty with OPN_SELL_CODE and returns; setRevDrCode does the same with REV_DR_CODE. That is fine for a lone field, but many of these fields are halves of a couple, and nothing in the API says so at the point of the call. A caller who writes the sell code and forgets the buy code gets no hint from the compiler.

The fixing fields are the sharpest case. The comment inside setFixingDays says each index should match the FIXING.CCY position it belongs to, with "W1" at 2 pairing with the currency at 2. So the class knows the rule, but leaves it to the caller to repeat the same number in two separate calls. The rule lives in a comment where it could live in a signature.

Take a concrete slip. A caller sets the currency "EUR" at 2 and then calls setFixingDays("W1", 1). Under the present lines that second call forwards "W1" with FIXING_DAYS and 1, as asked. If "D5" had been written at 1 for USD, the later write most likely replaces it, and EUR at 2 is left without days. Neither call is wrong taken alone, so nothing in the setter can notice.

With a method that takes the currency, the days and one position, the same intention becomes setFixingCcyDays("EUR", "W1", 2). It calls setFixingCcy("EUR", 2) and setFixingDays("W1", 2). There is only one position argument, so the two entries cannot drift apart within that call. A wrong position is still possible, but then both halves land on it together, which is much easier to spot than a silent mismatch.

For the fields without a position the gain is completeness. setOpnCodes("310", "330") hands "310" to setOpnBuyCode and "330" to setOpnSellCode. Today the sell half alone can be written through setOpnSellCode("330") and the code reads as finished. With the joint method, leaving out one side is a compile error, because both parameters are required.

The couples I pick are those whose names already mark them as two sides of one thing: buy and sell for the opening and fixed codes, CR and DR for the settlement, revaluation and amortisation codes, and INC and EXP for the amortisation categories. Together with the fixing currency and days that makes seven. I do not want to group fields that merely sit near each other, because a method that demands unrelated values would push callers into inventing some.

An alternative is to check for missing halves when the contract is used. That would need a hook into how the contract is sent, which belongs to TContract, and it would change what happens to callers who fill in only one side on purpose, for instance when amending a single field of an existing record. Offering a joint call leaves that freedom alone and simply makes the complete form the shorter one to write.

Another option is a small value class holding a currency and its days. For two strings and a position that is more machinery than the job deserves, and the rest of the setters here speak in plain strings. Staying with plain parameters keeps the new methods readable beside the old ones.

Inside the joint methods I call the single setters and do not repeat setProperty with the constants. Each field then keeps one place that writes it, so if a single setter later gains some handling, or a subclass overrides one, the joint form follows. It also means the stored field names are untouched: setFixedCodes adds no string of its own, it just goes through setFixedBuyCode and setFixedSellCode.

Order of parameters deserves care, since both are strings and the compiler cannot tell a buy code from a sell code. I use buy before sell, credit before debit and inc before exp throughout, and name the target field in each @param line. A swapped call such as setRevCodes("280", "281") would still compile and write the codes the wrong way round, so the Javadoc example for each method shows the intended order with typical codes.

One name needs a word of warning. setRevCodes covers REV.CR.CODE and REV.DR.CODE, the revaluation codes, while NDF.REV.CODE is a separate field for the reversal of an NDF. The two are easy to confuse, so the description of setRevCodes says outright that NDF.REV.CODE is not affected. Its body calls only setRevCrCode and setRevDrCode, so that statement holds.

I add no checks on the values. setFixingDays forwards what it gets without inspecting it, and the joint methods should accept whatever the single ones accept, null or an empty string included. The two writes are also not a transaction: if the second setter were to throw, the first value would already be set. That is the same state two separate calls would leave, so I see no reason to build rollback for it.

Compatibility is simple, because the single setters keep their signatures and bodies and the new methods carry names of their own that overload nothing here. The one thing still to be checked is that no subclass already declares a method with one of these names and a different return type; that is unlikely given how specific they are. I place each joint method straight after the second single setter of its couple, so a reader who finds one half runs into the joint form at once.

A test can pin this down with a subclass that overrides the single setters and records their arguments. For setFixingCcyDays("USD", "D5", 1) followed by setFixingCcyDays("EUR", "W1", 2), it should see the currency and the days arrive with equal positions each time. For the six others, the key assertion is that the first argument reaches the buy, credit or INC setter and the second reaches its counterpart, using distinct values such as "292" and "791" so that a swap cannot pass. A further case should call only setAmortDrCode and confirm that it still does not involve setAmortCrCode.

@@ -197,6 +197,27 @@
 	}
 
 	/**
+	 * Sets a fixing currency and its fixing days in one step,
+	 * at the same position of FIXING.CCY and FIXING.DAYS, so
+	 * that the two entries always belong to each other.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setFixingCcyDays("USD", "D5", 1);
+	 * ...
+	 * t.setFixingCcyDays("EUR", "W1", 2); // Use increasing values.
+	 * </code></pre>
+	 *
+	 * @param ccy for FIXING.CCY
+	 * @param days for FIXING.DAYS
+	 * @param multi position in both multi-value fields, 1 - 999
+	 */
+	public void setFixingCcyDays(final String ccy, final String days, final int multi) {
+		// One index serves both fields, so the pair cannot end up at different positions.
+		setFixingCcy(ccy, multi);
+		setFixingDays(days, multi);
+	}
+
+	/**
 	 * FIXING.DAYS 1
 	 */
 	 public TProperty getFixingDays(final int multi) {
@@ -300,6 +321,25 @@
 	}
 
 	/**
+	 * Sets the codes for opening an NDF Buy position and
+	 * an NDF Sell position in one step, so that neither
+	 * side is left out.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setOpnCodes("310", "330"); // Buy first, then sell.
+	 * </code></pre>
+	 *
+	 * @param buy for OPN.BUY.CODE
+	 * @param sell for OPN.SELL.CODE
+	 */
+	public void setOpnCodes(final String buy, final String sell) {
+		// The single setters stay the only place where each field is written. The other
+		// two-sided setters below work the same way.
+		setOpnBuyCode(buy);
+		setOpnSellCode(sell);
+	}
+
+	/**
 	 * OPN.SELL.CODE
 	 */
 	 public TProperty getOpnSellCode() {
@@ -337,6 +377,22 @@
 	 */
 	public void setFixedSellCode(final String value) {
 		setProperty(value, FIXED_SELL_CODE);
+	}
+
+	/**
+	 * Sets the codes for fixing a buy rate and a sell rate
+	 * in one step, so that neither side is left out.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setFixedCodes("738", "743"); // Buy first, then sell.
+	 * </code></pre>
+	 *
+	 * @param buy for FIXED.BUY.CODE
+	 * @param sell for FIXED.SELL.CODE
+	 */
+	public void setFixedCodes(final String buy, final String sell) {
+		setFixedBuyCode(buy);
+		setFixedSellCode(sell);
 	}
 
 	/**
@@ -403,6 +459,23 @@
 	}
 
 	/**
+	 * Sets the Accounting codes for a Credit and a Debit
+	 * Nostro set balance in one step, so that neither
+	 * side is left out.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setSetlCodes("413", "414"); // Credit first, then debit.
+	 * </code></pre>
+	 *
+	 * @param credit for SETL.CR.CODE
+	 * @param debit for SETL.DR.CODE
+	 */
+	public void setSetlCodes(final String credit, final String debit) {
+		setSetlCrCode(credit);
+		setSetlDrCode(debit);
+	}
+
+	/**
 	 * SETL.DR.CODE
 	 */
 	 public TProperty getSetlDrCode() {
@@ -445,6 +518,24 @@
 	}
 
 	/**
+	 * Sets the Accounting codes for a Credit and a Debit
+	 * Revaluation set balance in one step, so that neither
+	 * side is left out. NDF.REV.CODE, the code for reversing
+	 * an NDF, is a separate field and is not affected.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setRevCodes("281", "280"); // Credit first, then debit.
+	 * </code></pre>
+	 *
+	 * @param credit for REV.CR.CODE
+	 * @param debit for REV.DR.CODE
+	 */
+	public void setRevCodes(final String credit, final String debit) {
+		setRevCrCode(credit);
+		setRevDrCode(debit);
+	}
+
+	/**
 	 * REV.DR.CODE
 	 */
 	 public TProperty getRevDrCode() {
@@ -484,6 +575,23 @@
 	 */
 	public void setAmortDrCode(final String value) {
 		setProperty(value, AMORT_DR_CODE);
+	}
+
+	/**
+	 * Sets the Accounting codes for a Credit and a Debit
+	 * amortisation set balance in one step, so that neither
+	 * side is left out.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setAmortCodes("292", "791"); // Credit first, then debit.
+	 * </code></pre>
+	 *
+	 * @param credit for AMORT.CR.CODE
+	 * @param debit for AMORT.DR.CODE
+	 */
+	public void setAmortCodes(final String credit, final String debit) {
+		setAmortCrCode(credit);
+		setAmortDrCode(debit);
 	}
 
 	/**
@@ -533,6 +641,23 @@
 	}
 
 	/**
+	 * Sets both category codes used for amortisation,
+	 * AMORT.INC.CATEG and AMORT.EXP.CATEG, in one step,
+	 * so that neither side is left out.
+	 * Example, to use this method.
+	 *       <pre><code>
+	 * t.setAmortCategs("7360", "6960"); // AMORT.INC.CATEG first.
+	 * </code></pre>
+	 *
+	 * @param inc for AMORT.INC.CATEG
+	 * @param exp for AMORT.EXP.CATEG
+	 */
+	public void setAmortCategs(final String inc, final String exp) {
+		setAmortIncCateg(inc);
+		setAmortExpCateg(exp);
+	}
+
+	/**
 	 * AMORT.EXP.CATEG
 	 */
 	 public TProperty getAmortExpCateg() {
